The bills screen for an invoice can show the same charging bills twice. Nothing stops a second request for the same receipt while the first is still pending. Every successful answer appends its whole list again, and a failure that arrives after the bills are already shown reopens loading more. The receipt should be fetched until one answer succeeds, and its bills should be listed exactly once.

The screen has no paging. onCreate fires one ReceiptBillsLoader request for the receipt id, and onLoadMore fires the identical request again. Every successful answer goes through showBills, which hands model.lists to adapter.addBills. The name suggests addBills appends, so each success adds a full copy of the receipt's bills. onLoadError calls listview.loadComplete(true), which keeps loading more open so the next scroll to the end retries. None of these paths knows whether a request is already in flight or whether the bills have already arrived.

That matters because the list starts empty. A load-more list view probably reports "end reached" as soon as it is laid out with no rows, so onLoadMore can fire while the initial request from onCreate is still pending. Take a receipt with 5 bills. Today both requests succeed and the adapter ends up with 10 rows. A different order gives the same duplicates: the first answer succeeds and closes loading more, then the second fails and calls loadComplete(true). That reopens loading more, and the next scroll appends another 5. With the fix, onLoadMore returns at once while the first request is pending, the single answer adds 5 rows, and loading more stays closed.

I track two booleans. loading is set just before each reload and cleared in both callbacks. loaded is set once a success has been handled. onLoadMore does nothing while loading or after loaded. showBills only adds rows if nothing was added before, then marks the screen loaded and still calls loadComplete(false) as it does now. onLoadError passes !loaded, so an error before any success still leaves the retry open, which is today's behaviour. An error after a success can no longer reopen it. I considered clearing the adapter and refilling it on every success, but nothing in the screen offers a way to clear the adapter. The guards also avoid the extra network call in the first place.

A few edge cases need care. A success with a null model or null list still counts as loaded, which matches the existing comment that such an answer ends the load. When onLoadMore returns early during a pending request, it does not call loadComplete itself. The pending answer will do that, so the footer is not left hanging. The initial request in onCreate also has to set loading, or the guard does nothing for the most likely race. The comment on onLoadError becomes partly false and needs rewording.

A test should pin three things. Calling onLoadMore before the first answer must not issue a second request. Delivering the same model twice must leave the adapter with one copy. An onLoadError after onLoadEnd must call loadComplete(false) rather than true.

@@ -28,6 +28,10 @@
     private String receiptId;
     private IncludeBillAdapter adapter;
     private ReceiptBillsLoader loader;
+    // A request for the receipt is pending; no second one may start meanwhile.
+    private boolean loading;
+    // The bills have arrived once; further answers would only repeat them.
+    private boolean loaded;
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
     @BindView(R.id.icon)
@@ -56,6 +60,7 @@
         // The loader reports to this activity, so the answer arrives in onLoadEnd or onLoadError.
         loader.setRequestParams(receiptId);
         loader.setLoadListener(this);
+        loading = true;
         loader.reload();
     }
 
@@ -75,23 +80,33 @@
     }
 
     public void showBills(int pageflag, ReceiptBillsModel model) {
+        loading = false;
         // A null model or a null list adds nothing but still ends the load below.
-        if (model != null && model.lists != null) {
+        // Only the first answer fills the list; a later one for the same receipt would repeat every row.
+        if (!loaded && model != null && model.lists != null) {
             adapter.addBills(model.lists);
         }
+        loaded = true;
         // false ends loading more after the single result, whether or not any rows came back.
         listview.loadComplete(false);
     }
 
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
-        // true leaves loading more open, so reaching the end of the list retries the same request.
-        listview.loadComplete(true);
+        loading = false;
+        // Before any success, true leaves loading more open, so reaching the end of the list retries
+        // the same request. Once the bills are shown, a failure must not reopen it.
+        listview.loadComplete(!loaded);
     }
 
 
     @Override
     public void onLoadMore() {
+        // Nothing to ask for while a request is pending or after the bills have arrived.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         // Repeats the same request for the same receipt, since there is no page to advance.
         loader.setRequestParams(receiptId);
         loader.reload();
